The project-scanning coverage tests repeat the same setup and the same literals over and over. Three tests each fetch the source and give it the standard settings by hand. The test project location is spelled out in four places, and the pattern appears both quoted and unquoted. The expected result for the standard settings is written out only once. Because of that, the test that gives settings before binding the storage checks only the keys and not which files cover them. The tests should share one definition of the settings and of their expected result, and both binding orders should be held to the full result.

Today three tests open with the same two lines: `source(CoverageByProjects.ID)` and then `s.setSettings(SETTINGS)`. Those tests are testProjectsGiveRequirementsToTestFiles, settingsRoundTripWithProjectRelativePaths and aProjectGoneSinceTheSettingsIsNamedInTheErrors.

The pieces of SETTINGS are also spelled out again elsewhere. The location "0./../TestProject" appears inside SETTINGS, in the expected array of the round-trip test, and twice in onlyListedExtensionsAndMatchingLinesCount. The regular expression appears quoted in SETTINGS and unquoted in the round-trip expectation. If someone moves the test project or adjusts the pattern, they have to find every copy. A copy that is missed either fails for the wrong reason or quietly tests something else.

The expected result of the standard settings on ReqProject is the full map string. It names /Requirements/Export with logout.ttcn, /Requirements/Login/tp_valid with login.ttcn, and /Requirements/Logout/tp_logout with logout.ttcn. Only the first projects test holds it. settingsGivenBeforeTheStorageAreResolvedByIt compares only `keySet()` against a separately typed list of the three paths.

That is weaker than the test's purpose calls for. The test is there to show that the late-bound order gives the same coverage as the usual one. Suppose that order resolved the keys but attributed Export to login.ttcn. The key list would still be "[/Requirements/Export, /Requirements/Login/tp_valid, /Requirements/Logout/tp_logout]" and the test would pass. So the duplication has a cost beyond tidiness: it kept the second order from being held to the same expectation.

I split the settings into a PATTERN constant and a LOCATION constant. SETTINGS is then built as the quoted pattern, LOCATION and "ttcn". The concatenation "'" + PATTERN + "'" yields exactly the same first element as before, so SETTINGS keeps its value and any package neighbour reading it sees no change.

The round-trip expectation becomes { PATTERN, LOCATION, "ttcn" }. That states the intent directly: getSettings gives back the pattern without its quotes and the location unchanged. onlyListedExtensionsAndMatchingLinesCount uses LOCATION in both of its setSettings calls. Its own pattern "Login/(tp_\\w+)" and the extension lists stay literal, because they are what that test is about.

For the repeated setup I add a small private helper next to `source`. It binds via `source(CoverageByProjects.ID)`, gives SETTINGS and returns the source. The three tests call it. I considered folding the settings into `source` itself. I rejected that because testPurposesCoverTheirRequirement also uses `source` and must get a source with no settings. The Javadoc on `source` also documents the bind-then-set order, which stays true.

settingsGivenBeforeTheStorageAreResolvedByIt keeps its manual order on purpose. It constructs the source, sets SETTINGS, then calls `CoverageStorage.getStorage`. The helper cannot express that order, so the test does not use it.

The expected map becomes one EXPECTED constant. The first projects test compares against it exactly as before, and the error text still has to be empty. The late-binding test now compares the whole `tests(s.getCoverage()).toString()` against EXPECTED instead of the key set. For the current fixture both tests produce the same string, so the change sharpens that test without loosening any other. I reword its comment from "the same three keys" to say it expects the same map, files included, as the other order.

No check is dropped. The project-deletion test still calls `getCoverage` and looks for "TestProject is not exists". The round-trip test still compares all three returned strings. Nothing outside this class changes.

@@ -32,7 +32,12 @@
 
 /** The coverage sources as the host gets them from the registry. */
 public class CoverageSourcesTest {
-	static final String[] SETTINGS = { "'(/Requirements.*)|@requirement (.*)'", "0./../TestProject", "ttcn" };
+	static final String PATTERN = "(/Requirements.*)|@requirement (.*)";
+	static final String LOCATION = "0./../TestProject";
+	static final String[] SETTINGS = { "'" + PATTERN + "'", LOCATION, "ttcn" };
+	/** What SETTINGS give on ReqProject, as tests() prints it: each key with the one file that names it. */
+	static final String EXPECTED = "{/Requirements/Export=[logout.ttcn], /Requirements/Login/tp_valid=[login.ttcn], "
+			+ "/Requirements/Logout/tp_logout=[logout.ttcn]}";
 	IProject req, tests;
 
 	@Before
@@ -53,6 +58,13 @@
 		return s;
 	}
 
+	/** The project-scanning source, bound to the storage and then given SETTINGS. */
+	private ICoverageStorageSource projects() {
+		ICoverageStorageSource s = source(CoverageByProjects.ID);
+		s.setSettings(SETTINGS);
+		return s;
+	}
+
 	private static Map<String, String> tests(Map<String, TreeNodeCoverageInfo> cov) {
 		Map<String, String> res = new TreeMap<String, String>();
 		cov.forEach((k, v) -> res.put(k, v.getTests().keySet().toString().replaceAll("file:///[^ ,\\]]*/", "")));
@@ -61,12 +73,10 @@
 
 	@Test
 	public void testProjectsGiveRequirementsToTestFiles() {
-		ICoverageStorageSource s = source(CoverageByProjects.ID);
-		s.setSettings(SETTINGS);
+		ICoverageStorageSource s = projects();
 		// Each path is expected with the one file that names it, and the error text is expected to
 		// be empty.
-		assertEquals("{/Requirements/Export=[logout.ttcn], /Requirements/Login/tp_valid=[login.ttcn], "
-				+ "/Requirements/Logout/tp_logout=[logout.ttcn]}", tests(s.getCoverage()).toString());
+		assertEquals(EXPECTED, tests(s.getCoverage()).toString());
 		assertEquals("", s.getLastErrors());
 	}
 
@@ -75,23 +85,20 @@
 		CoverageByProjects s = new CoverageByProjects();
 		s.setSettings(SETTINGS);
 		// The settings are given while the source has no storage yet, and they are expected to
-		// resolve once getStorage binds it, giving the same three keys.
+		// resolve once getStorage binds it, giving the same map, files included, as the other order.
 		CoverageStorage.getStorage(tree(req), s);
-		assertEquals("[/Requirements/Export, /Requirements/Login/tp_valid, /Requirements/Logout/tp_logout]", tests(s.getCoverage()).keySet().toString());
+		assertEquals(EXPECTED, tests(s.getCoverage()).toString());
 	}
 
 	@Test
 	public void settingsRoundTripWithProjectRelativePaths() {
-		ICoverageStorageSource s = source(CoverageByProjects.ID);
-		s.setSettings(SETTINGS);
-		assertArrayEquals(new String[] { "(/Requirements.*)|@requirement (.*)", "0./../TestProject", "ttcn" },
-				s.getSettings(node(req, "/Requirements")));
+		ICoverageStorageSource s = projects();
+		assertArrayEquals(new String[] { PATTERN, LOCATION, "ttcn" }, s.getSettings(node(req, "/Requirements")));
 	}
 
 	@Test
 	public void aProjectGoneSinceTheSettingsIsNamedInTheErrors() throws Exception {
-		ICoverageStorageSource s = source(CoverageByProjects.ID);
-		s.setSettings(SETTINGS);
+		ICoverageStorageSource s = projects();
 		// A Callable that returns null is used rather than a Runnable because IProject.delete
 		// throws a checked CoreException.
 		Fixture.ui(() -> {
@@ -109,11 +116,11 @@
 		ICoverageStorageSource s = source(CoverageByProjects.ID);
 		// The capture group here holds only the test purpose name, so the key is "tp_valid". Only
 		// login.ttcn matches among the txt and ttcn files.
-		s.setSettings("Login/(tp_\\w+)", "0./../TestProject", "txt|ttcn");
+		s.setSettings("Login/(tp_\\w+)", LOCATION, "txt|ttcn");
 		assertEquals("{tp_valid=[login.ttcn]}", tests(s.getCoverage()).toString());
 		// With txt alone, only notes.txt counts, and it refers to Audit. The file check below
 		// shows that notes.txt really is in the test project.
-		s.setSettings(SETTINGS[0], "0./../TestProject", "txt");
+		s.setSettings(SETTINGS[0], LOCATION, "txt");
 		assertEquals("{/Requirements/Audit=[notes.txt]}", tests(s.getCoverage()).toString());
 		assertTrue(new File(tests.getLocation().toFile(), "tests/notes.txt").exists());
 	}
